The user kanban shows three percentage rates per row: completion, response and timeliness. All of them keep the same text colour however poor the figure is, so a supervisor has to read every number to find the users who are falling behind.

Let the screen that builds the list supply an optional percentage limit. Any of the three rates strictly below that limit should appear in red, and every other rate should keep its normal colour, including after rows are recycled by scrolling. A response or timeliness rate that is missing, and so shows as 100%, must never be red. Screens that supply no limit must look exactly as they do today.

The holder's `bind` method only writes text into the rate views. Nothing near those assignments looks at how high or low a rate is, and the adapter takes nothing but a `Context`, so a screen has no way to say which figure counts as poor. A completion rate of 62.5 and one of 95.0 are therefore drawn in whatever colour the row layout gives `tvCompleteNum`. On a board meant for comparing users at a glance, that is a real gap.

The limit has to come from the caller, because what counts as poor is a business decision and this class has no basis for choosing one. I make it a second constructor parameter, `lowRateLimit: Double? = null`. `SbpUserHomeFragment` builds the adapter as `KanbanUserNewAdapter(requireContext())`, and that call still compiles and gets null. A mutable property on the adapter is the other obvious option, but holders receive the value when `createHolder` runs, so changing it later would leave existing holders with the old limit. A constructor value avoids that.

`SearchViewHolder` is a nested class and not an `inner` one, so it cannot read the adapter's property directly. I pass the limit through its constructor, again with a null default, so that any Kotlin code constructing the holder with only a view stays valid. Making the class `inner` would also work, but it would tie each holder to its adapter for the sake of one number.

Recycling is the part most likely to go wrong. If I only set red for a low rate, a holder that has shown 62.5 would stay red when it is rebound to a user at 95.0. Every bind therefore has to set a colour either way. The normal colour should be the one the layout defines, not a constant I pick, so the holder remembers each view's `textColors` as a `ColorStateList`. I keep one per view because the three views may well have different colours in the layout. A `ColorStateList` also preserves any pressed or disabled states, which a single integer colour would lose.

Those remembered colours are lazy, like the view lookups, so it matters when they are first read. They are passed as arguments to `highlightLowRate`, and Kotlin evaluates arguments before the function body runs. The first read for a view therefore happens before this holder can call `setTextColor` on it, and the stored value cannot be red by accident. When the limit is null, `highlightLowRate` returns at once and no colour is touched, which keeps the present look for callers that do not opt in.

The response and timeliness rates can be null, and a null timeliness rate is written as "100%". Colouring that red would contradict the text beside it. I pass these two rates as `t.responseRate?.toDouble()` and `t.timelinessRate?.toDouble()`, and the helper treats null as not low, whatever the limit is. Even a careless limit above 100 leaves a missing rate in its normal colour. The completion rate needs no safe call, because it is not nullable in the way the other two are.

Take a limit of 80.0 and a user with a completion rate of 62.5, no response rate and a timeliness rate of 80.0. Under the present lines all three figures appear in their layout colours. Under the new lines the completion figure turns red, the response figure stays normal because its rate is null, and the timeliness figure stays normal because 80.0 is not below 80.0. If the same holder is then bound to a user whose completion rate is 95.0, `tvCompleteNum` goes back to the colours remembered from the layout.

The comparison uses the numeric rate and not the displayed text, so stripping the decimal part of whole-number rates has no influence on it. One small caveat concerns fractional limits. If the bean stores rates as `Float`, which I still have to check, converting a value such as 80.1 to `Double` gives a number slightly below 80.1, and a limit of exactly 80.1 would then mark it as low. Whole-number limits such as 80.0 are exact in both types, and those are the limits a screen would probably use, so I do not add a tolerance.

The file's opening comment describes what a row shows, so it gains a sentence about the highlight, and the adapter gets a short description of the limit and its strict comparison. A test should bind one holder twice, first with a low rate and then with a good one, and check that the colour returns to its original value. It should also cover a rate equal to the limit, null response and timeliness rates, and a holder without a limit, whose text colours must be unchanged after binding a very low rate.

@@ -2,11 +2,14 @@
  * Fills a kanban list with one row per user. The adapter inflates a row layout for each item and
  * hands each UserBean to a SearchViewHolder. The holder writes the rank, name, counts, three
  * percentage rates, elapsed time and a status label into the row. Whole-number rates lose their
- * decimal part, and a missing response or timeliness rate shows as 100%.
+ * decimal part, and a missing response or timeliness rate shows as 100%. When the adapter is given
+ * a low-rate limit, the rates below it are drawn in red.
  */
 package cn.welverex.sbp.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,17 +19,27 @@
 import cn.welverex.sbp.bean.kanban.UserBean
 import cn.welverex.sbp.utils.isIntegerForDouble
 
-class KanbanUserNewAdapter(context: Context) : MyBaseAdapter<UserBean>(context) {
+/**
+ * lowRateLimit is a percentage such as 80.0. A rate below it is drawn in red, and a rate equal to
+ * it keeps its normal colour. With null, the default, no rate is highlighted.
+ */
+class KanbanUserNewAdapter(
+    context: Context,
+    private val lowRateLimit: Double? = null
+) : MyBaseAdapter<UserBean>(context) {
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): MyBaseViewHolder<UserBean> {
         val view = inflater.inflate(R.layout.item_new_user_kanban_layout, parent, false);
-        return SearchViewHolder(view);
+        return SearchViewHolder(view, lowRateLimit);
     }
 
     /**
      * Each view is looked up on first access and then cached for the life of the holder, so
      * recycled rows reuse the same lookups; bean holds the item bound last.
      */
-    class SearchViewHolder(itemView: View) : MyBaseViewHolder<UserBean>(itemView) {
+    class SearchViewHolder(
+        itemView: View,
+        private val lowRateLimit: Double? = null
+    ) : MyBaseViewHolder<UserBean>(itemView) {
         private val tvPosition: TextView by lazy { itemView.findViewById(R.id.tvPosition) }
         private val tvOrderName: TextView by lazy { itemView.findViewById(R.id.tvOrderName) }
         private val tvOrderNum: TextView by lazy { itemView.findViewById(R.id.tvOrderNum) }
@@ -36,7 +49,26 @@
         private val tvStatus: TextView by lazy { itemView.findViewById(R.id.tvStatus) }
         private val tvResponseNum:TextView by lazy { itemView.findViewById(R.id.tvResponseNum) }
         private val tvTimeLyNum:TextView by lazy { itemView.findViewById(R.id.tvTimeLyNum) }
+        // The colours the layout gives the rate views. Each is first read before its view can be
+        // turned red, so a recycled row can always go back to them.
+        private val completeColors: ColorStateList by lazy { tvCompleteNum.textColors }
+        private val responseColors: ColorStateList by lazy { tvResponseNum.textColors }
+        private val timeLyColors: ColorStateList by lazy { tvTimeLyNum.textColors }
         private var bean: UserBean? = null;
+
+        /**
+         * Draws the view in red when the rate is below the limit, otherwise in its normal colours.
+         * A null rate is never low, because it is shown as 100%.
+         */
+        private fun highlightLowRate(view: TextView, rate: Double?, normalColors: ColorStateList) {
+            val limit = lowRateLimit ?: return
+            if (rate != null && rate < limit) {
+                view.setTextColor(Color.RED)
+            } else {
+                view.setTextColor(normalColors)
+            }
+        }
+
         override fun bind(t: UserBean) {
             bean = t
             // layoutPosition is zero-based, so the first row shows rank 1.
@@ -76,6 +108,10 @@
             }else{
                 tvTimeLyNum.text = "100%"
             }
+            // The numeric rates are compared with the limit, not the texts written above.
+            highlightLowRate(tvCompleteNum, t.completedRate.toDouble(), completeColors)
+            highlightLowRate(tvResponseNum, t.responseRate?.toDouble(), responseColors)
+            highlightLowRate(tvTimeLyNum, t.timelinessRate?.toDouble(), timeLyColors)
             // The time taken is converted to Long before TimeUtil.formatTimeS formats it.
             tvTimeNum.text = TimeUtil.formatTimeS(t.timeConsuming.toLong())
             // the status label is shown only for user status 4
